A styled point gets its kind and style when it is created, and afterwards they change only by copying from another styled point. A point set from a plain Point3D keeps whatever it carried before, so code that reuses a point for new data can leave it with the wrong shape or style. Let an existing point be given a kind or a style on its own, be placed at any point with a stated kind and style, and be put back to the default kind and style without moving. Existing calls must behave as they do today.

The class has getKind and getStyle but nothing that writes either value directly. The no-argument constructor assigns 6 and 0 as literals, and the other place where the values change on a live point is the branch that tests whether the source is a StyledPoint3D. In that branch kind and style are taken from p0. A plain source leaves them alone, as the comment there says. So whoever holds a point and wants to change its look has to own a second styled point that already looks right.

That matters most for reuse. Suppose a renderer keeps one point and sets it again for each item, which is probably the reason a mutable set exists at all. If the next item arrives as a plain Point3D, the point goes on reporting the kind and style of the previous item. Nothing fails. getKind just returns a value that belongs to something else.

Take a point made with the no-argument constructor and then set from a plain Point3D. Under the present lines getKind returns 6 and getStyle returns 0, and no method accepts the kind 3 and style 12 that the caller has in mind. With the three-argument set, passing the same plain point with (byte) 3 and 12 makes getKind return 3 and getStyle return 12. The position still comes from the superclass, because the new method hands p to super.set and does nothing else with it.

The second example goes the other way. A point carrying kind 3 and style 12 should return to the defaults where it stands. Today the nearest thing is to set it from a freshly made StyledPoint3D, which does copy 6 and 0 but presumably takes the fresh point's coordinates as well. With resetKindAndStyle the two values become 6 and 0 and no coordinate is touched, since the method assigns only those two fields.

One alternative is to make the existing set reset kind and style when the source is plain. I reject that because the comment in that branch states the present behaviour as intended, and callers may depend on a point keeping its look while it moves. Changing it would alter drawings silently. A separate overload leaves the choice with the caller, and I extend the comment so that someone who reads the rule also learns where to state the values explicitly.

Another option is to offer only the two setters and let callers combine them with set. That works, but moving a point and styling it is one step in the reuse case, and forgetting one of three calls brings back the stale value. The setters are still worth having for a change of kind alone, such as marking a point differently without disturbing its style. So I want both forms, with each setter writing exactly one field.

The overload raises one question: what happens when its source is itself a StyledPoint3D. The arguments must win, otherwise the same call would mean different things depending on the runtime type of p. Calling super.set, rather than this class's own one-argument set, avoids the copying branch altogether, and the Javadoc says that the source's kind and style are not taken over. Passing the point itself as the source should also be harmless, as it then just receives the two given values.

For the defaults I give 6 and 0 names, because they are now needed by a method as well as by construction. The no-argument constructor calls resetKindAndStyle, so a new point and a reset point cannot drift apart. Calling a method from a constructor is often a risk, but this one is final and reads nothing from the instance. I keep both constants private: callers can reach the defaults through the reset, and there is no need to widen the public surface for them.

The kind parameter stays a byte to match what getKind returns, so a caller passing a literal needs a cast. I do not check the range of kind or style, because nothing here says which values are valid, and rejecting one could contradict the code that draws the shapes. The remark in getKind that copy() yields a plain Point3D stays true, and such a copy is one more natural source for the new set. Whether any caller shares one point between several owners still has to be checked before it starts using the setters, since a change is then seen by all of them.

A test should pin the defaults of a new point at 6 and 0, then check that setKind leaves the style alone and setStyle leaves the kind alone. It should call the new set with a plain source and with a styled source carrying other values, and expect the arguments both times. It should confirm that a reset restores 6 and 0 with the position unchanged. Finally, it should hold the one-argument set to its present rule: a plain source keeps kind and style, a styled source replaces them.

@@ -18,6 +18,12 @@
 	/** The Constant FACE_1_2_3. */
 	public static final int[] FACE_1_2_3 = { 1, 2, 3 };
 
+	/** The kind of a point that was given no other. */
+	private static final byte DEFAULT_KIND = 6;
+
+	/** The style of a point that was given no other. */
+	private static final int DEFAULT_STYLE = 0;
+
 	/** The kind of shape at the point; 6 by default. */
 	private byte kind;
 
@@ -30,11 +36,8 @@
 	public StyledPoint3D() {
         super();
         
-        // A new styled point defaults to kind 6 and style 0.
-        this.kind = 6;
-        
-        // Default of style.
-        this.style = 0;
+        // A new styled point starts with the default kind and style.
+        resetKindAndStyle();
 	}
     /**
      * The plot-point constructor.
@@ -73,11 +76,31 @@
         // Copies kind and style from a styled point.
         if (p instanceof StyledPoint3D) {
 	        // Kind and style are copied only from another StyledPoint3D. A plain Point3D source
-	        // leaves them unchanged.
+	        // leaves them unchanged; set(Point3D, byte, int) states them explicitly.
 	        StyledPoint3D p0 = (StyledPoint3D) p;
 			this.kind = p0.kind;
 			this.style = p0.style;
         }
+    }
+
+    /**
+     * Sets point as another point, with the given kind and style.
+     * A kind and style carried by the other point are not taken over.
+     * 
+     * @param p
+     *            the p
+     * @param kind
+     *            the kind
+     * @param style
+     *            the style
+     */
+    public final void set(Point3D p, byte kind, int style) {
+        // Only the position comes from the other point.
+        super.set(p);
+        
+        this.kind = kind;
+        
+        this.style = style;
     }
 
     /**
@@ -89,6 +112,16 @@
         // copy() is inherited and final, so a copy is a plain Point3D without kind or style.
         return this.kind;
     }
+
+    /**
+     * Sets the type of shape at the point. The position and style stay.
+     * 
+     * @param kind
+     *            the kind
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+    }
     
     /**
      * Returns the style.
@@ -97,6 +130,24 @@
      */
     public final int getStyle() {
     	return this.style;
+    }
+
+    /**
+     * Sets the style. The position and kind stay.
+     * 
+     * @param style
+     *            the style
+     */
+    public final void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Puts kind and style back to those of a new point. The position stays.
+     */
+    public final void resetKindAndStyle() {
+        this.kind = DEFAULT_KIND;
+        this.style = DEFAULT_STYLE;
     }    
     
 }
